In the double profile list, a tile whose first frame is not on disk shows the placeholder and ignores taps, so the screen never learns that the user wants that profile and cannot offer to fetch it. A frame that arrives later stays hidden until the tile is bound again.

Let a screen opt in to hearing about taps on such tiles, with the model and whatever path it has. A tap should first look at the disk again and show the frame if it is there now. A tile whose file vanished after being shown should count as missing too. Screens that do not opt in must behave as they do today.

The binder has two outcomes for a model. If the path from getFirstSequencePath is non-null and the file exists, the tile gets its frame and a click handler. In every other case it gets the placeholder, hidden lock and crush icons, full alpha and a null click listener. That second outcome is a dead end: the user sees a tile, taps it, and nothing happens.

The cause is that the only way out of this class is DoubleProfileClickListener, and the placeholder branches deliberately do not use it. That is reasonable in itself, because its callback hands over a gifPath, and for a placeholder there is either no path or a path to nothing. So the missing state needs its own way of being reported, not a looser use of the existing one.

The first alternative is to call onDoubleProfileClick for placeholders as well. I reject it because the screen that uses this binder already implements that callback and probably opens something with the path it receives. Passing null or a dead path there would change what it gets today, and it would have to learn to tell the two cases apart.

The second alternative is another method on DoubleProfileClickListener. An abstract one stops DoubleProfileActivity from compiling, since it implements the interface. A default method might be possible, but it depends on language and platform settings that I would have to check, and it would hide the fact that a screen has to opt in. A separate small interface, MissingFrameClickListener, avoids both problems.

The listener comes in through a second constructor, because the existing listener is a final field set by the constructor and I want the new one to follow the same pattern. The one-argument constructor stays and delegates with null. DoubleProfileActivity builds the binder with only itself as the argument, so that call keeps compiling and keeps the null-listener behaviour.

The two placeholder branches contain the same five statements today. If each of them had to install the new handler too, the repetition would grow and the copies could drift apart. I put the reset in showPlaceholder and call it from both. With no missing-frame listener it still sets a null click listener along with the same visibility, alpha and drawable, so the tile ends up in the state it has now.

What a tap on a placeholder does matters more than the plumbing. The binder decides at bind time whether the file exists, and that answer can be stale by the time the user taps. Reporting immediately could ask the screen to fetch a frame that has already landed. So recheckFrame first binds the same holder and model again, which reads the path afresh and shows the frame if it is there. Only if it is still absent does the listener hear about it.

Calling onBindViewHolder directly is enough here. The handler belongs to the holder's latest bind, because every bind replaces the handler, so the model it captured is the one the tile shows. Going through the adapter to notify a position would need a position lookup and a guard for a holder that has none at that moment, with no gain for a single tile.

The opposite staleness exists as well. A tile can show its picture, then have its file deleted, and today a tap still passes the captured path to the click listener. For a screen that opts in, I check the file at the start of that handler and send the tap through the same recheck. The tile then falls back to the placeholder and the screen is told the frame is missing, instead of receiving a path to nothing. Without the opt-in this check is skipped and the tap goes on exactly as before.

Take a model whose path is /data/p/7.png with no such file. Under the present lines the tile shows profile_placehold, its click listener is null, and a tap has no effect. Under the new lines, with a missing-frame listener, a tap binds the tile again, finds nothing, and calls onMissingFrameClick with the image view, /data/p/7.png and the model. If the file has been written before the tap, the same tap shows the frame and reports nothing; the next tap is an ordinary profile click.

Now take a model whose path is null. Today it reaches the outer else and becomes the same inert placeholder. With the listener, a tap reports null as the path, which is why that parameter is marked Nullable and documented. If the model has gained a path to an existing file in the meantime, the rebind picks it up, because it asks the model again and does not rely on the value read earlier. An empty path fails the existence test and is treated as missing too.

The existence test now has three users: the bind, the tap on a picture and the recheck. I put it in isFrameOnDisk so that all three agree on what missing means. It accepts null, which makes the outer null check in the bind redundant, but I leave that nesting alone, since flattening it would reindent the whole branch for no change in behaviour. The extra cost is at most three file lookups on a tap, the same kind of work each bind already does.

Two comments stop being accurate. The class header says the placeholder has no click handling, which now holds only when no missing-frame listener is given. The note on doubleProfileClickListener says that a null listener means taps on a tile do nothing, which now holds only for tiles whose frame is on disk. Both need to say so, or the next reader will be misled about which listener controls what.

Tests should pin down the opt-out first: with the one-argument constructor, a placeholder ignores taps and a shown tile whose file was deleted still calls the old listener. With both listeners, I would cover a null path, a path with no file, a file that appears between bind and tap, and a file that disappears between them, asserting that at most one listener fires per tap. A last case reuses a placeholder holder for a model with a frame and checks that the missing-frame handler does not survive.

@@ -3,13 +3,14 @@
  * listener supplied by the caller. onCreateViewHolder inflates the tile at half the stored screen
  * width. onBindViewHolder shows the model's first sequence frame through Glide when that file
  * exists on disk, shows the crush and lock markers and installs a click handler. When the path is
- * null or the file is missing, it resets the recycled holder to the placeholder with no click
- * handling. The lock state comes from the model's lock_type together with a stored ACTIVITYBOO
- * flag.
+ * null or the file is missing, it resets the recycled holder to the placeholder, where a tap does
+ * nothing unless the caller also supplied a listener for missing frames. The lock state comes from
+ * the model's lock_type together with a stored ACTIVITYBOO flag.
  */
 package com.telmetia.boomoji.Profile.doubleprofilephote;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,16 +37,38 @@
 public class DoubleProfileItemViewBinder extends ItemViewBinder<ProfileModel, DoubleProfileItemViewBinder.ViewHolder> {
 
     /**
-     * May be null; in that case taps on a tile do nothing.
+     * May be null; in that case taps on a tile whose frame is on disk do nothing.
      */
     private final DoubleProfileClickListener doubleProfileClickListener;
+
+    /**
+     * May be null; in that case placeholder tiles ignore taps and a shown tile does not check its
+     * file again when tapped.
+     */
+    private final MissingFrameClickListener missingFrameClickListener;
 
     public interface DoubleProfileClickListener {
         void onDoubleProfileClick(View view, String gifPath, ProfileModel model,boolean isLock);
     }
 
+    /**
+     * Hears about taps on tiles whose first sequence frame is not on disk, so that the caller can
+     * fetch it. Such taps never reach DoubleProfileClickListener.
+     */
+    public interface MissingFrameClickListener {
+        /**
+         * @param framePath the path the model gives for its frame, or null when it gives none
+         */
+        void onMissingFrameClick(View view, @Nullable String framePath, ProfileModel model);
+    }
+
     public DoubleProfileItemViewBinder(DoubleProfileClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    public DoubleProfileItemViewBinder(DoubleProfileClickListener clickListener, @Nullable MissingFrameClickListener missingListener) {
         this.doubleProfileClickListener = clickListener;
+        this.missingFrameClickListener = missingListener;
     }
 
     @NonNull
@@ -71,7 +94,7 @@
        boolean hasBoo = BooMojiApplication.getLocalData().getBoolean(LocalData.ACTIVITYBOO);
 
         if (image_url != null) {
-            if (new File(image_url).exists()) {
+            if (isFrameOnDisk(image_url)) {
 
                 // Only an extra-info value of "3", compared without case, shows the crush icon.
                 if (item.getExtraInfo().equalsIgnoreCase("3")){
@@ -98,6 +121,12 @@
                 holder.sdvImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The file can be deleted after the bind, and its path is then of no use
+                        // to the click listener.
+                        if (missingFrameClickListener != null && !isFrameOnDisk(image_url)) {
+                            recheckFrame(holder, item);
+                            return;
+                        }
                         if (doubleProfileClickListener!=null){
                             //lock_type == 1 且未安装Boo时按锁定处理
                             if (item.getLock_type() == 1&&!hasBoo) {
@@ -109,21 +138,52 @@
                     }
                 });
             }else {
-                // The file is missing, so every state the other branch sets is reset, clearing any
-                // lock, crush or click left over from a reused holder.
-                holder.lockImage.setVisibility(View.GONE);
-                holder.crushImage.setVisibility(View.GONE);
-                holder.sdvImage.setOnClickListener(null);
-                holder.sdvImage.setAlpha(1.0f);
-                holder.sdvImage.setImageResource(R.drawable.profile_placehold);
+                showPlaceholder(holder, item);
             }
 
         } else {
-            holder.lockImage.setVisibility(View.GONE);
-            holder.crushImage.setVisibility(View.GONE);
+            showPlaceholder(holder, item);
+        }
+    }
+
+    private boolean isFrameOnDisk(@Nullable String framePath) {
+        return framePath != null && new File(framePath).exists();
+    }
+
+    /**
+     * Resets every state that a tile with a frame sets, clearing any lock, crush or click left over
+     * from a reused holder. The tile reacts to taps only when there is a listener for missing
+     * frames.
+     */
+    private void showPlaceholder(@NonNull DoubleProfileItemViewBinder.ViewHolder holder, @NonNull ProfileModel item) {
+        holder.lockImage.setVisibility(View.GONE);
+        holder.crushImage.setVisibility(View.GONE);
+        holder.sdvImage.setAlpha(1.0f);
+        holder.sdvImage.setImageResource(R.drawable.profile_placehold);
+
+        if (missingFrameClickListener == null) {
             holder.sdvImage.setOnClickListener(null);
-            holder.sdvImage.setAlpha(1.0f);
-            holder.sdvImage.setImageResource(R.drawable.profile_placehold);
+            return;
+        }
+        holder.sdvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckFrame(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Binds the tile again, which shows the frame if it has arrived since the last bind, and
+     * reports the tap only when the frame is still missing. Needs a non-null
+     * missingFrameClickListener.
+     */
+    private void recheckFrame(@NonNull DoubleProfileItemViewBinder.ViewHolder holder, @NonNull ProfileModel item) {
+        onBindViewHolder(holder, item);
+
+        String framePath = item.getFirstSequencePath();
+        if (!isFrameOnDisk(framePath)) {
+            missingFrameClickListener.onMissingFrameClick(holder.sdvImage, framePath, item);
         }
     }
 
